An error event built from no exception reports error code -1, and the class documents -1 as the mark of an event without error details. But the code is copied unchecked from the exception, so a real error that carries -1 looks just the same. The vendor code has the same weakness: 0 is both its default and a value an exception may supply. Code that handles these events should be able to ask whether an event carries error details at all, and whether it carries anything vendor-specific, without guessing from special values. Existing codes, messages and construction must stay as they are.

The constructor accepts a null W3POSException and then leaves every field at its default. The comment on errorCode draws a conclusion from that: it says the value stays -1 for a null exception, "so -1 marks an event with no error details". Only the first half is sound. With a non-null exception the code is assigned straight from e.getErrorCode(), with no check on the value, so nothing in this class keeps -1 reserved for the empty case.

Two inputs show the gap. An event built from null returns -1 from getErrorCode(). An event built from an exception whose own code is -1 also returns -1. A handler that follows the documented convention treats the second as empty and may drop a real error. Whether W3POSException produces -1 in practice still has to be checked, but this class takes whatever it is given, so its documentation should not promise more than it enforces.

The vendor side is weaker still. vendorErrorCode starts at 0 and is only changed by copying from a non-null exception, so 0 can mean that there was no exception, that the exception had nothing from the vendor, or that the vendor really uses 0 and put the explanation in the message. Someone who wants to know whether a vendor section is worth showing has to combine the code and the message by hand, and would probably do it slightly differently in each place.

For the first question I want the event to remember what the constructor saw. A private boolean, false by default and set to true inside the existing null check, records the fact directly. The alternative is to infer it from the fields, for instance by calling the event empty when the code is -1 and the strings are null. That only narrows the ambiguity, because an exception with -1 and no texts would still be misread. Moving the default to some rarer number has the same flaw and would also alter what getErrorCode() returns today.

For the second question no extra state is needed. The answer is yes when vendorErrorCode is not 0, or when vendorErrorMessage holds some visible text. I compute it at the time of the call instead of storing it in the constructor, because both vendor fields are protected and a subclass may set them later; a stored answer would go stale. A message of only spaces counts as nothing, since it tells an operator nothing. The length test on the trimmed string sits behind a null check, so an event without a message is safe.

With the new queries the earlier pair separates: the null-built event answers false to the question about error details, and the one built from an exception with code -1 answers true, while getErrorCode() still gives -1 for both. On the vendor side, code 0 with a null message answers false, code 0 with the message "Cover open" answers true, and code 7 with no message answers true. The case left undecided is a vendor that reports 0 and no text at all; that answers false, and the method's comment should say what it counts.

Both additions are purely additive for callers. ActiveDevicePanel builds an event from an exception and JavaPOSDeviceHostApplication receives one in handleErrorEvent, and neither has to change. The comments do need mending: the one on errorCode must stop claiming that -1 identifies an empty event, the constructor's list of defaults should include the new flag, and the vendor code's comment should warn that 0 alone is not conclusive. If EventMessage is serializable, an extra field and extra methods probably mean both ends should run the same class, which is worth checking before release.

A test should pin the null-built event against one built from an exception carrying -1, asserting equal codes but different answers about details. It should also cover the vendor combinations: zero with null, zero with blanks, zero with text, and non-zero with null. One more useful case is a real exception without vendor data, which must answer true to the first question and false to the second, so that the two are never confused.

@@ -11,13 +11,18 @@
 public class ErrorEvent extends EventMessage implements ErrorInterface{
 	private String errorSource = null;
 	/**
-	 * Stays -1 when the constructor receives a null exception, so -1 marks an event with no error
-	 * details.
+	 * Stays -1 when the constructor receives a null exception. An exception may carry -1 as well,
+	 * so use hasErrorDetails() to recognize an event with no error details.
 	 */
 	private int errorCode = -1;
+	/**
+	 * True when the error fields were taken from an exception, whatever values it carried.
+	 */
+	private boolean errorDetails = false;
 	private String errorMessage = null;
 	/**
-	 * Defaults to 0 and is only changed by copying from a non-null exception.
+	 * Defaults to 0 and is only changed by copying from a non-null exception. An exception may
+	 * carry 0 as well, so 0 alone does not tell whether there are vendor details.
 	 */
 	protected int vendorErrorCode = 0;
 	protected String vendorErrorMessage = null;
@@ -28,8 +33,9 @@
 	public ErrorEvent (W3POSException e){
 
 		// A null exception is accepted; the fields then keep their defaults: null strings,
-		// errorCode -1 and vendorErrorCode 0.
+		// errorCode -1, vendorErrorCode 0 and errorDetails false.
 		if (e != null ){
+			errorDetails = true;
 			errorSource = e.getErrorSource();
 			errorCode = e.getErrorCode();
 			errorMessage = e.getErrorMessage();
@@ -81,10 +87,21 @@
 
 
 	/** Get the errorCode associated with this error. 
-	 * @return errorCode.
+	 * @return errorCode; -1 if the event has no error details.
 	 */
 	public int getErrorCode(){
 		return errorCode;
+	}
+
+
+	/** Tell whether this event carries the details of an error.
+	 * Unlike a check for errorCode -1, this also recognizes an exception
+	 * that carried -1 as its own error code.
+	 * @return true if the event was built from an exception, false if it
+	 * was built from null.
+	 */
+	public boolean hasErrorDetails(){
+		return errorDetails;
 	}
 
 
@@ -108,4 +125,17 @@
 	 public String getVendorErrorMessage(){
 		return vendorErrorMessage;
 	}
+
+
+	/** Tell whether this event carries anything specific to the vendor.
+	 * A vendorErrorCode other than 0 counts, and so does a
+	 * vendorErrorMessage that is not blank.
+	 * @return true if there is a vendor code or a vendor message.
+	 */
+	public boolean hasVendorDetails(){
+		if (vendorErrorCode != 0){
+			return true;
+		}
+		return vendorErrorMessage != null && vendorErrorMessage.trim().length() > 0;
+	}
 }
